Business-trip analysis for a user and day breaks on a single malformed trip record. A record with no trip type, with a blank end date, or by-period without times crashes the analysis. So does a record whose trip type has no attendance item. A record whose end is not after its start passes silently and becomes a reversed schedule segment. Such rows should be skipped, with a warning in the log, so the other trips of that user and day are still analysed. A blank end date on a record that has times should be read as a same-day trip.

The command loads the user's non-cancelled trip rows whose `ksrq` lies between the day before and the day after `analysisDate`. A stream filter keeps the relevant ones. A row whose `ccsd` is not "1" survives only if it starts on `analysisDate`. A "1" row survives if its interval overlaps the window between the first segment's start and the last segment's end. The filter also collects `cclx` values into `cclxSet`. Those values drive a query against the attendance item table, grouped by `id`. The loop then looks up each kept row's item, adds all-day entries, and builds a schedule segment for every row that has both `kssj` and `jssj`.

Nothing in this chain checks the row itself, so several bad rows can break it. A blank `cclx` makes `e.get("cclx").toString()` throw inside the filter. A "1" row with a blank `jsrq` or times builds strings like "null 18:00" and passes them to `DateUtil.getTime`. That probably throws, and at best it compares garbage. A `cclx` with no row in the item table makes `collect.get(...)` return null, and the `.get(0)` after it throws. Every one of these ends the whole command for that user and day, so one bad row hides every other trip.

There is also a quieter failure. Suppose a row starts on `analysisDate` with `ccsd` "0", `kssj` 18:00, `jssj` 09:00, and `jsrq` the same day. The filter keeps it, and the loop emits a segment with `dtkssj` 18:00, `dtjssj` 09:00 and `gsrq` NOWDAY. That segment runs backwards, and whatever consumes `evectionSchedule` gets a reversed interval with no warning.

I want one rule for what counts as usable, applied before any other filtering, so the overlap test and the segment builder can trust the row. I will put it in a private `isValidEvection` check at the top of the filter lambda. The rule is this. `cclx` must be non-blank. A by-period row (`ccsd` "1") must carry both times. Any row that carries both times must end after it starts. A row without times that is not by-period stays valid, because the "starts on `analysisDate`" branch only reads `ksrq`, and `ksrq` is never null here: the SQL filters on `b.ksrq>=?`. Each rejection logs at warn with the row, so the data can be fixed without the analysis failing.

For a blank `jsrq` I resolve the end date to `ksrq` rather than rejecting the row. A row with times and no end date most plausibly means a same-day trip. A small `getEndDate` helper does this resolving, and the overlap test uses it too, so validation and overlap agree about where the trip ends. I considered rejecting blank `jsrq` outright. But a non-period row with times never reads `jsrq` today and still produces a segment, so rejecting would drop rows that work now.

The check for both times already sits inline in the segment condition. I pull it into `hasTimeRange` so validation and segment generation use the same definition. Otherwise a row might pass validation as "no times" and still get a segment.

A missing attendance item can only be found after the item query, so it cannot live in the filter. Once `collect` exists, I remove from `haveEvectionList` every row whose `cclx` has no group, logging each one. `resultMap` already holds `haveEvectionList` by reference, so the returned `evectionList` also stops showing rows that were never turned into items. That matches the existing note that later changes show through `resultMap`. `removeIf` needs a mutable list. `Collectors.toList()` gives no promise of that, so the filter will collect into `Lists.newArrayList()` through `Collectors.toCollection`. Guava's `Lists` is already imported.

The loop lookup changes from `collect.get(evectionData.get("cclx"))` to a lookup on the string form. `collect` is keyed by `e.get("id").toString()` and `cclxSet` holds `toString()` values. If the driver returns `cclx` as a number, the raw-object lookup would probably miss even for a valid row. The string form keeps the lookup in line with how the keys were built.

I thought about also guarding an empty `scheduleResult`, since `get(0)` would throw. That is a question about the caller's schedule, not about trip rows, and the comment above `firstKssj` states it as a precondition. I leave it alone to keep this change to one purpose.

Two worked examples. Take a "1" row with `ksrq` 2024-03-05, `kssj` 14:00, blank `jsrq`, `jssj` 18:00, and `analysisDate` 2024-03-05 with a 09:00–18:00 schedule. Today the end string is "null 18:00" and the parse probably fails. Afterwards the end becomes "2024-03-05 18:00". That is after 14:00, so the row is valid. It overlaps because 14:00 < 18:00 and 18:00 > 09:00, and it is kept, producing a NOWDAY segment 14:00–18:00. Now the reversed row from above, 18:00 to 09:00 on the same date. Today it is kept with a backwards segment. Afterwards the end "2024-03-05 09:00" is not after "2024-03-05 18:00", so it is skipped with a warning. The same times with `jsrq` 2024-03-06 end after they start, so an overnight trip is still accepted.

Some behaviour stays the same. If every row is dropped, `cclxSet` stays empty and the early return gives the same empty maps as today. Rows without times and not by-period are treated as before. Ordering, the all-day entries, and the fields of each segment are untouched. The only differences a caller would notice are these: malformed rows are missing from `evectionList`, `evectionItems`, `alldayEvection` and `evectionSchedule`, and the command no longer throws for them.

Tests should cover four cases. First, a blank `cclx` row next to a good row, checking that the good row still yields its item. Second, a "1" row without times, checking it is skipped. Third, a same-day reversed interval, which should give no segment, and a next-day one, which should give a segment. Fourth, a blank `jsrq` row with times, which should be treated as same-day. A further case is a `cclx` missing from the item table: that row must vanish from `evectionList` while the others keep their items and segments.

@@ -65,8 +65,13 @@
         String lastjssj = Utils.getjssjTime(scheduleResult.get(scheduleResult.size() - 1), analysisDate);
         Set<String> cclxSet = Sets.newHashSet();
         List<Map<String, Object>> haveEvectionList = evectionList.stream().filter(e -> {
+            // Malformed records (no cclx, a ccsd "1" record without times, or an end that is not
+            // after the start) are skipped so that one bad row does not abort the whole analysis.
+            if (!isValidEvection(e)) {
+                return false;
+            }
             String kssj = e.get("ksrq") + " " + e.get("kssj");
-            String jssj = e.get("jsrq") + " " + e.get("jssj");
+            String jssj = getEndDate(e) + " " + e.get("jssj");
             // A record whose ccsd is not "1" is kept only if it starts on analysisDate. A ccsd "1"
             // record is kept when it overlaps the schedule window, with the ends not touching. The
             // filter also collects cclx as a side effect.
@@ -80,7 +85,7 @@
                 return true;
             }
             return false;
-        }).collect(Collectors.toList());
+        }).collect(Collectors.toCollection(Lists::newArrayList));
 
         log.info("haveEvectionList : [{}]", haveEvectionList);
         List<Map<String, Object>> resultList = Lists.newArrayList();
@@ -97,10 +102,19 @@
         //然后去关联出勤项目
         sql = "select id,hsl,hsdw,lgsbxydk,tqlghlfzs,fgsbxydk,thfghlfzs,tybcndbjlhbjs,zdycbcndfgzsd,zdycrqqjndxxb,zysd from uf_jcl_kq_kqxm where id in (" + String.join(",", Collections.nCopies(cclxSet.size(), "?")) + ")";
         Map<String, List<Map<String, Object>>> collect = DbTools.getSqlToList(sql, cclxSet.toArray(new String[0])).stream().collect(Collectors.groupingBy(e -> e.get("id").toString()));
+        // A record whose cclx has no attendance item row cannot be evaluated. It is dropped, and
+        // because resultMap holds the same list, it also disappears from evectionList.
+        haveEvectionList.removeIf(e -> {
+            if (collect.containsKey(e.get("cclx").toString())) {
+                return false;
+            }
+            log.warn("skip evection record without attendance item : [{}]", e);
+            return true;
+        });
 
         for (Map<String, Object> evectionData : haveEvectionList) {
-            // Every kept cclx must match an attendance item row. Only the first row is used.
-            final Map<String, Object> evectionItem = collect.get(evectionData.get("cclx")).get(0);
+            // Every remaining cclx matches an attendance item row. Only the first row is used.
+            final Map<String, Object> evectionItem = collect.get(evectionData.get("cclx").toString()).get(0);
             // alldayEvection appears only if some record has qtcc checked. Each such record adds
             // one entry to the same list.
             if (CheckBoxEnum.CHECKED.getKey().equals(evectionData.get("qtcc"))) {
@@ -115,7 +129,7 @@
             evectionItems.put(evectionData.get("cclx").toString(), evectionItem);
             // Only records with both times produce a segment. The punch flags come from the
             // attendance item, and both punch margins are fixed at "60".
-            if (!"".equals(Util.null2String(evectionData.get("kssj"))) && !"".equals(Util.null2String(evectionData.get("jssj")))) {
+            if (hasTimeRange(evectionData)) {
                 //有开始和结束时间的出差记录按时段生成排班
                 Map<String, Object> evectionMap = new HashMap() {{
                     put("bcxx", scheduleResult.get(0).get("bcxx"));
@@ -148,4 +162,44 @@
         }
         return resultMap;
     }
+
+    /**
+     * Whether the record carries both a start time and an end time.
+     */
+    private boolean hasTimeRange(Map<String, Object> evectionData) {
+        return !"".equals(Util.null2String(evectionData.get("kssj"))) && !"".equals(Util.null2String(evectionData.get("jssj")));
+    }
+
+    /**
+     * End date of the record. A blank jsrq is read as a trip that ends on its start date.
+     */
+    private String getEndDate(Map<String, Object> evectionData) {
+        String jsrq = Util.null2String(evectionData.get("jsrq"));
+        return "".equals(jsrq) ? Util.null2String(evectionData.get("ksrq")) : jsrq;
+    }
+
+    /**
+     * A record is usable when it has a cclx, a ccsd "1" record has both times, and a record with
+     * both times ends after it starts.
+     */
+    private boolean isValidEvection(Map<String, Object> evectionData) {
+        if ("".equals(Util.null2String(evectionData.get("cclx")))) {
+            log.warn("skip evection record without cclx : [{}]", evectionData);
+            return false;
+        }
+        if (!hasTimeRange(evectionData)) {
+            if ("1".equals(evectionData.get("ccsd"))) {
+                log.warn("skip evection record by period without kssj or jssj : [{}]", evectionData);
+                return false;
+            }
+            return true;
+        }
+        String kssj = evectionData.get("ksrq") + " " + evectionData.get("kssj");
+        String jssj = getEndDate(evectionData) + " " + evectionData.get("jssj");
+        if (DateUtil.getTime(jssj).compareTo(DateUtil.getTime(kssj)) <= 0) {
+            log.warn("skip evection record whose end is not after its start : [{}]", evectionData);
+            return false;
+        }
+        return true;
+    }
 }
